The command reader turns incoming bytes into text using whatever the platform's default charset happens to be, so the same VARA responses can decode differently from one machine to another. Callers should be able to choose the charset explicitly. Existing callers should keep today's behaviour.

Each chunk that `read` returns is turned into a String with `new String(Arrays.copyOfRange(bytes, 0, bytesRead))`. That is the no-charset constructor, so decoding follows the JVM's default charset. For plain ASCII replies like "OK" or "PENDING" this makes no difference. Any byte above 0x7F, though, such as a non-ASCII callsign or text echoed back from the modem, decodes according to the host's locale settings rather than a choice the program makes. The reader has no way to be told otherwise.

I want to keep the current two-argument constructor, because `VaraTcpipLayer` builds the reader as `new CommandReader(commandSocketNullable, this)`. It will delegate to a new three-argument constructor, passing `Charset.defaultCharset()`. `new String(byte[])` decodes with exactly that charset, so existing callers get the same strings as before. The charset goes in a final field, and the decode line passes it to `new String(byte[], Charset)`. I considered forcing a fixed charset such as US-ASCII for everyone, but that would silently change results for current users. An opt-in parameter is the smaller and safer step. It also needs one new import, `java.nio.charset.Charset`.

Take the bytes 0xC3 0xA9 0x0D as an example. On a host whose default is ISO-8859-1, the reader today hands "Ã©" to `handleResponse`. With UTF-8 passed explicitly, it hands over "é" on every host. For "OK\r" nothing changes under any ASCII-compatible charset: the result is "OK" either way.

There are two edge cases. First, a multi-byte character can be split across two reads, because each chunk is still decoded on its own. That is harmless for single-byte charsets but can garble a split UTF-8 sequence. Fixing it would need a stateful decoder, which is beyond this option. Second, a null charset makes `new String` throw a NullPointerException on the first read, so callers must pass a real charset. A test should feed a socket stream containing 0xC3 0xA9 0x0D through both constructors. It should check that the explicit UTF-8 reader delivers "é" and that the two-argument reader matches `new String(bytes, Charset.defaultCharset())`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class CommandReader implements Runnable {
@@ -24,9 +25,21 @@
      */
     private String buffer = "";
 
+    /** Charset used to decode the bytes read from the command socket. */
+    private final Charset charset;
+
     CommandReader(final Socket socket, HardwareLayer layer) {
+        this(socket, layer, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes the command stream with the given charset instead of the
+     * platform default.
+     */
+    CommandReader(final Socket socket, HardwareLayer layer, final Charset charset) {
         this.layer = layer;
         this.socket = socket;
+        this.charset = charset;
     }
 
     public void run() {
@@ -43,7 +56,7 @@
                             // loops.
                             bytesRead = inputStream.read(bytes);
                             if (bytesRead > 0) {
-                                String readAsString = new String(Arrays.copyOfRange(bytes, 0, bytesRead));
+                                String readAsString = new String(Arrays.copyOfRange(bytes, 0, bytesRead), charset);
 
                                 // a single read may hold several \r-terminated responses,
                                 // so the buffer is split at every \r character.
